Outpatient rows in the care team list can look different depending on which row used the same holder before them. If that row was a provider who is neither current nor last in room, the outpatient provider's roles come out in the same grey, as if they were inactive too. An outpatient provider without roles sometimes keeps an empty second role line and sometimes does not, and a blank specialty also leaves an empty second line. An outpatient row should look the same whatever was bound before it, and the second role line should take up room only when it has text.

The row holder is reused, so any property that one kind of row sets and another kind leaves alone survives into the next bind. The role lines have exactly this problem. The provider branch sets the color of the first role line to black or grey and hides the second line. The outpatient branch sets text on those same views, but it never touches the color, and it sets visibility in only one of its two cases.

The color is the more misleading half. Take a provider with isCurrent() false and getLastInRoom() null: the first role line becomes wp_Grey and the photo drops to 0.5 alpha. Now the same holder is bound to an outpatient provider with roles "Care coordinator" and specialty "Cardiology". The present lines put "Care coordinator" on line one and "Cardiology" on line two, but line one is still grey. Grey is how this screen marks someone as not active, so the row says something untrue. The comment about full opacity undoing dimming left by an earlier provider shows that this leftover is already handled for the photo; the role text was simply missed.

The second line is inconsistent in a quieter way. For an outpatient provider with no roles and specialty "Cardiology", the present lines write the specialty to line one and empty the text of line two without setting its visibility. If the previous row was a provider, line two is GONE; if it was an outpatient provider with roles, it is VISIBLE and holds an empty string. The same person therefore gets a row with or without an empty line, depending on scroll order. With roles present and a blank specialty, line two is always made VISIBLE with nothing readable on it.

I want one starting state for both role lines, set for every member before the type branches run: line one in its own color and empty, line two empty and GONE. After that, each branch states only what differs. This fits better than adding a color call to the outpatient branch alone, because a member that is neither of the two types would still inherit whatever came before, and because the next property someone varies in one branch would invite the same mistake.

The question is which color counts as the starting one. Using wp_Black is tempting, since the provider branch uses it for active providers, but an outpatient row bound to a fresh holder today shows whatever the layout gives the text. If that is not black, forcing black would alter rows that are already right. So I read the colors from the view in the constructor, before any bind can change them, and restore those. Keeping the whole ColorStateList, not a single int, also preserves any state-dependent colors the layout may define.

With that in place, the first example gives line one in the layout color and "Cardiology" visible on line two, whatever came before. In the second example, "Cardiology" sits on line one and line two is GONE after either kind of previous row. With roles "Care coordinator" and specialty "  ", line one keeps the roles and line two stays GONE instead of showing as an empty line.

The outpatient branch currently decides where the specialty goes by reading text back out of the first role line. That works, but it makes a view the carrier of a fact already known from the roles string. I keep that fact in a local boolean when the roles are read and use it in the branch. The placement rule does not change: roles present means the specialty goes to line two, roles blank means it goes to line one. If both are blank, line one ends up as the empty string where it used to receive the blank specialty itself, which nobody can tell apart on screen.

The provider branch no longer needs to hide the second line itself, since it starts out GONE and nothing there shows it. I drop that call so visibility has one owner. The grey or black choice stays in the branch and still runs after the reset, so provider rows keep their present role colors. The reset also sits below the early return that precedes the roles, so an item that returns there does not get its role lines half cleared.

Callers should notice nothing in code. ProviderListAdapter builds the holder from a single view, and neither that constructor nor bind changes its signature. The one visible difference beyond recycled rows is that a fresh outpatient row with nothing for line two now collapses that line even if the layout starts it visible; that is part of what is wanted.

A test should bind one holder twice and look at the second result. The pairs worth pinning are an inactive provider followed by an outpatient provider with roles, checking the color of line one against a fresh holder, and an outpatient provider with roles followed by one without, checking that line two is GONE. A blank specialty alongside roles needs its own case, and so does an outpatient provider followed by an inactive provider, to show that grey still applies.

@@ -8,6 +8,7 @@
  */
 package com.brivitra.patientengagement.careteam.providerview;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -31,6 +32,9 @@
     private final TextView roleLine2View;
     private final TextView learnMoreButton;
     private final ImageView hiddenIconView;
+    // The colors the layout gives the first role line, kept so that a recycled row can return to
+    // them after a provider has changed the color.
+    private final ColorStateList defaultRoleTextColors;
 
     public ProviderListItemViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +45,9 @@
         roleLine2View = itemView.findViewById(R.id.wp_careteam_providerlist_item_role_line2);
         learnMoreButton = itemView.findViewById(R.id.wp_careteam_providerlist_learn_more_button);
         hiddenIconView = itemView.findViewById(R.id.wp_careteam_providerlist_item_hidden_provider_icon);
+
+        // Read here because no bind has touched the view yet.
+        defaultRoleTextColors = roleLine1View.getTextColors();
     }
 
     @Override
@@ -58,15 +65,19 @@
             return;
         }
 
-        // Cleared when blank rather than left alone, because the outpatient branch reads this text
-        // to place the specialty.
+        // Both role lines start over for every member, because a recycled holder may still carry
+        // the grey text of an inactive provider or the second line of an outpatient provider. The
+        // type branches only set what differs from this state.
+        roleLine1View.setTextColor(defaultRoleTextColors);
+        roleLine1View.setText("");
+        roleLine2View.setText("");
+        roleLine2View.setVisibility(View.GONE);
+
+        // Whether there are roles also decides where the outpatient branch puts the specialty.
         String rolesText = member.getRolesText(roleLine1View.getContext());
-        if (!StringUtils.isNullOrWhiteSpace(rolesText)) {
+        boolean hasRoles = !StringUtils.isNullOrWhiteSpace(rolesText);
+        if (hasRoles) {
             roleLine1View.setText(rolesText);
-        } else {
-            // Cleared rather than left as is, because the OutpatientCareTeamProvider branch reads this text
-            // to decide where the specialty goes.
-            roleLine1View.setText("");
         }
 
         if (member instanceof CareTeamProvider) {
@@ -82,8 +93,6 @@
             roleLine1View.setTextColor(provider.isCurrent() || provider.getLastInRoom() != null
                     ? roleLine1View.getContext().getResources().getColor(R.color.wp_Black)
                     : roleLine1View.getContext().getResources().getColor(R.color.wp_Grey));
-            // This branch never uses the second role line.
-            roleLine2View.setVisibility(View.GONE);
 
             photoView.setProviderImage(provider, provider.getName(), patientContext, color, 3);
             photoView.setAlpha(provider.isCurrent() || provider.getLastInRoom() != null ? 1 : 0.5f);
@@ -109,15 +118,16 @@
 
             String specialty = provider2.getSpecialty();
 
-            // Reads the roles text set above. With roles, the specialty goes on line two; without
-            // them, it takes line one and line two is emptied.
-            if (!StringUtils.isNullOrWhiteSpace(roleLine1View.getText())) {
-                roleLine2View.setText(specialty);
-                roleLine2View.setVisibility(View.VISIBLE);
-            }
-            else {
-                roleLine1View.setText(specialty);
-                roleLine2View.setText("");
+            // With roles on line one, the specialty goes on line two; without them, it takes line
+            // one and line two stays gone. A blank specialty is skipped, so that line two never
+            // takes up room without text.
+            if (!StringUtils.isNullOrWhiteSpace(specialty)) {
+                if (hasRoles) {
+                    roleLine2View.setText(specialty);
+                    roleLine2View.setVisibility(View.VISIBLE);
+                } else {
+                    roleLine1View.setText(specialty);
+                }
             }
 
             // Outpatient photos use the overload without a color. Full opacity undoes any dimming
